A reply that parses to nothing, such as an empty body with the success code, can end with onError being called twice. The first onError goes to the subclass. If that call throws, the catch treats it as a parse failure and reports the analysis error again. Every reply should end in exactly one call to onSuccess or onError, and exceptions thrown by subclass callbacks should propagate unchanged.

In the success branch, the parse and both subclass callbacks sit inside one try. The catch has to guess where an exception came from. It uses `info`: while `info` is still null, it assumes the parse failed, logs, and calls onError with the analysis error. Otherwise it rethrows. The guess fails when `MiJsonUtil.getClass` returns normally with null. That probably happens for an empty body or the literal "null" if the parser behaves like Gson. In that case `info` is null, the `instanceof BaseBean` test fails, and the code logs "classOfT 非继承basebean" and calls onError. If the subclass's onError throws, for example because it touches a view that is already gone, the catch sees `info == null` and calls onError a second time. That breaks the one-call promise, and the subclass's real exception is hidden behind a second error callback. The log line is also wrong in this case, because the class does extend BaseBean and nothing was parsed.

I am not adding another flag to track whether the parse finished. The simpler fix is to shrink the try so it covers only `MiJsonUtil.getClass`. When the parse throws, the code logs, calls onError with the analysis error and returns. After the try, a null result gets its own branch with the parse-error log and the same analysis-error message. The BaseBean and non-BaseBean branches then run outside any catch, so anything onSuccess or onError throws propagates as it already does today when `info` is non-null. The `throw e` rethrow is no longer needed. The comment that explains the `info` trick is replaced by one that states the new rule.

Take a success-code reply whose body parses to null, with a subclass whose onError throws an IllegalStateException. Today onError is called with the analysis-error string, the exception is swallowed, the "解析数据出错" line is logged, and onError runs again with the same string. That second call throws out of onSuccess(int, String, String) anyway. With the change, onError runs once and its exception propagates. For a well-behaved subclass, the null result still produces one onError with `http_AnalysisError`, now logged as a parse error.

Nothing else changes from a caller's view. A body like {"success":true,...} parsed into BaseBean still reaches onSuccess. A BaseBean with isSuccess false still reaches onError with its message. A parse exception still yields the analysis-error message. The token-timeout, server-error-marker and non-success-code branches are not affected. The callers' anonymous subclasses need no change, since the abstract methods and constructor stay as they are. Keeping `info` typed as Object with the `(T)` cast avoids depending on the generic signature of `MiJsonUtil.getClass`, which I have not checked.

A test should use a subclass whose onError counts its calls and throws. It should check that a null parse result gives exactly one onError and lets the exception out. It should also check that a malformed body still gives exactly one onError with the analysis-error string.

@@ -54,31 +54,32 @@
             if (json.contains(httpConfig.getSERVER_ERROR_STR())) {
                 onError(context.getString(R.string.http_AnalysisError));
             } else {
-                // info stays null until parsing returns, and the catch below uses that to tell a
-                // parse failure from an exception thrown inside the subclass callbacks.
-                Object info = null;
+                // Only the parse sits in the try: what onSuccess or onError throws goes on and is
+                // never answered with a second onError.
+                Object info;
                 try {
                     info = MiJsonUtil.getClass(json, classOfT);
-                    if (info instanceof BaseBean) {
-                        BaseBean baseBean = (BaseBean) info;
-                        if (baseBean.isSuccess()) {
-                            //回调成功
-                            onSuccess((T) info);
-                        } else {
-                            //回调失败信息
-                            onError(baseBean.getMessage());
-                        }
+                } catch (Exception e) {
+                    LogUtils.loge("解析数据出错");
+                    //解析数据出错
+                    onError(context.getString(R.string.http_AnalysisError));
+                    return;
+                }
+                if (info == null) {
+                    LogUtils.loge("解析数据出错");
+                    //解析数据出错
+                    onError(context.getString(R.string.http_AnalysisError));
+                } else if (info instanceof BaseBean) {
+                    BaseBean baseBean = (BaseBean) info;
+                    if (baseBean.isSuccess()) {
+                        //回调成功
+                        onSuccess((T) info);
                     } else {
-                        LogUtils.loge("classOfT 非继承basebean");
-                        //解析数据出错
-                        onError(context.getString(R.string.http_AnalysisError));
+                        //回调失败信息
+                        onError(baseBean.getMessage());
                     }
-                } catch (Exception e) {
-                    // Only a failed parse is a parse error: what onSuccess or onError throws goes on.
-                    if (info != null) {
-                        throw e;
-                    }
-                    LogUtils.loge("解析数据出错");
+                } else {
+                    LogUtils.loge("classOfT 非继承basebean");
                     //解析数据出错
                     onError(context.getString(R.string.http_AnalysisError));
                 }
